The profile page test is one long method: the first check that fails hides everything after it, and the sign-in part always runs on a page whose rows have already been clicked. A row that starts nothing ends the run with a null pointer error that does not say which row it was. Signing out is not covered at all. Please make the row targets, the row texts, signing in, the name refresh on resume and signing out fail independently, each starting signed out on a fresh page. Keep every existing check.

The present method does several jobs in sequence. It opens the main screen, selects the profile tab, clicks every row, compares the started screens with a list, checks hints and contact details, signs a user in, and finally pauses and resumes to see the user name. Every assertion stands in the way of the ones after it. If one row target changes on purpose, the list comparison fails and I learn nothing about whether the goal hint, the login switch or the name refresh still work.

The order also mixes up state. By the time the login flag is written, each row has been clicked and each started activity has been taken from the shadow. The sign-in checks therefore describe a page that has been worked through, not one a user has just opened. I do not expect this to matter much to the page itself, but a test that claims signing in switches the page should start from the plain page.

The click loop has a weakness of its own. It takes `getNextStartedActivity()` and immediately calls `next.getParcelableExtra(...)`. When a row starts nothing, `next` is null and the loop dies there. Suppose the third row loses its click handler: today the outcome is a NullPointerException with two entries in `opened`, and nothing in the message gives that position or tells how the later rows behave.

I let the helper that clicks a row answer `"nothing"` in that case. For the same broken third row, `opened` then holds the two earlier screens, `"nothing"` in third place, and the real targets of every row below it. The list comparison still fails, as it must, since no expected entry reads `"nothing"`, and its message shows the gap in position. An assertion inside the helper would also name the problem, but it would stop at the first bad row, which is the habit I want to get away from.

Otherwise that helper keeps the recording rule exactly: a component gives its short class name, and an intent without one gives action and data, read from the wrapped intent when `EXTRA_INTENT` holds one. I move the rule out of the loop because the sign-out case needs the same description for a single row, and two copies would drift apart.

For the split I turn the opening part into a `@Before` method and keep the controller and the activity in fields. The alternative is a static helper that returns the controller and is called at the top of each test. That leaves each test responsible for closing what it opened, and cleanup is exactly what must not be forgotten here, so JUnit's own hooks fit better.

Cleanup matters because the state outlives a single test method. `PreferenceStore.getInstance()` and `EventBus.getDefault()` are both process-wide accessors, and Robolectric can keep application classes loaded from one test to the next. If the login flag stays true after a sign-in test, the next test may open a signed-in page. The method order JUnit picks is not the order in the source, so this could strike any of them.

So the `@After` method writes the login flag back to false and then takes the activity through pause, stop and destroy. Destroying it is not mere tidiness: the page presumably registers on the event bus, and an old page still registered would react to the events of a later test. I do have to check that the teardown path of `MainActivity` runs cleanly under Robolectric, because the present method never goes that far.

I reset only the flag, not the account or the avatar path. Those two are written again by every test that signs in, and none of the signed-out checks reads them. The flag is probably what decides between the two page states. The visible-title assertion in the setup method backs this up: if a leftover user did make the page start signed in, the setup would fail at once, not some later check for an obscure reason.

The setup also gains a check that the selected tab really is the one labelled Profile. The tab is chosen by label in a loop, and a loop that matches nothing is silent. After a relabelling, the title check or an empty list would fail further on, without pointing at the tab. Reading the label back through `getSelectedTabPosition()` puts the failure where the cause is.

Signing out is the real gap. The present lines only take the flag from false to true and look for "Account management" on the first row and a hidden title. A page that handles the event by switching to the user and never switching back passes all of that. With the flag going true and then false, each time followed by the event, I want the title visible again, the first row to carry the name it had before, and a click on it to open `LoginActivity`, which is the first entry in the expected list.

I read that first-row name from the fresh page and compare with it later, so no label has to be guessed. One trap remains: if signing in had no effect, the page would look signed out the whole time and the final checks would pass for nothing. The test therefore asserts that the title is `GONE` after signing in, before it signs out.

Writing the flag, posting the event and idling the looper now happen in both directions, so I put them in one small method that takes the wanted state. The sign-in helper stores the account and the avatar path first and then calls it. The flag is thus written after the account and not before it, which makes no difference to the page, since the event goes out only once everything is stored.

What remains to confirm is mostly about running several activities in one process. The Picasso provider is set up afresh before each activity, while Picasso itself may keep its first instance; no check here depends on an image arriving, so I expect that to be harmless. The name refresh keeps its pause and resume and its assertion, now with its own sign-in in front. No expected text or target is relaxed, and the header comment should mention signing out and the fresh start, since it describes what the class covers.

@@ -2,7 +2,8 @@
  * Checks the profile tab of the main screen. Each setting row, clicked top to bottom, must start
  * the expected screen or system intent, and the rows must show their goal hint and contact
  * details. A login state change posted on the event bus must switch the page to the signed-in
- * user. rows() flattens the outer group list and each group's inner list into one top-to-bottom
+ * user, and back again on signing out. Every test starts signed out, on a freshly opened page.
+ * rows() flattens the outer group list and each group's inner list into one top-to-bottom
  * list. The tall-screen qualifier keeps every group laid out, because only attached children are
  * counted.
  */
@@ -25,6 +26,8 @@
 import com.squareup.picasso.PicassoProvider;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class UserSettingFragmentTest {
+
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,13 +71,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void profileRowsOpenTheirScreensAndSigningInShowsTheUser() {
+    @Before
+    public void openProfilePage() {
         // Registers Picasso's content provider, from which Picasso takes its context, so image
         // loading on the page can start.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         TabLayout tabs = main.findViewById(R.id.tl_tab);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Selecting by label keeps the test independent of the tab's position.
@@ -80,19 +86,40 @@
             }
         }
         idle();
+        // If no label matched, the tests would be looking at another page.
+        assertEquals("Profile", String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
+        // The title shows only while nobody is signed in.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_title).getVisibility());
+    }
 
+    /** Signs out and closes the page, so that later tests meet neither its user nor its listeners. */
+    @After
+    public void closeProfilePage() {
+        PreferenceStore.getInstance().putBoolean("key_account_current_login_state", false);
+        controller.pause().stop().destroy();
+    }
+
+    /** Clicks the row and describes what it started, or "nothing" if it started no activity. */
+    private String open(View row) {
+        row.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            return "nothing";
+        }
+        // A wrapping intent such as a chooser carries the real one in EXTRA_INTENT; when
+        // present, its action and data are recorded instead of the wrapper's.
+        Intent target = next.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Screens are recorded by class name; intents without a component by action and data,
+        // such as the mail and dial rows.
+        return next.getComponent() != null ? next.getComponent().getShortClassName()
+                : (target != null ? target : next).getAction() + " " + (target != null ? target : next).getData();
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() {
         List<String> opened = new ArrayList<>();
         for (View row : rows(main)) {
-            row.performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // A wrapping intent such as a chooser carries the real one in EXTRA_INTENT; when
-            // present, its action and data are recorded instead of the wrapper's.
-            Intent target = next.getParcelableExtra(Intent.EXTRA_INTENT);
-            // Screens are recorded by class name; intents without a component by action and data,
-            // such as the mail and dial rows.
-            opened.add(next.getComponent() != null ? next.getComponent().getShortClassName()
-                    : (target != null ? target : next).getAction() + " " + (target != null ? target : next).getData());
+            opened.add(open(row));
         }
         // Twelve rows in order; the web screen is reached from three different rows.
         assertEquals(List.of(
@@ -108,7 +135,10 @@
                 "android.intent.action.SENDTO mailto:support@band-vendor.example",
                 "android.intent.action.DIAL tel:+1-555-0100",
                 "com.caltenex.band.my.WebActivity"), opened);
+    }
 
+    @Test
+    public void rowsShowGoalHintAndContactDetails() {
         List<View> rows = rows(main);
         // Indexes count rows across all groups from the top, so index 2 is the third row overall.
         assertEquals("Goal 2000 steps", text(rows.get(2), R.id.tv_setting_hint));
@@ -116,18 +146,47 @@
         // The tenth row shows a content text: the address its row mails.
         assertEquals(View.VISIBLE, rows.get(9).findViewById(R.id.tv_setting_content).getVisibility());
         assertEquals("support@band-vendor.example", text(rows.get(9), R.id.tv_setting_content));
+    }
 
-        // Setting the login flags in preferences alone is not enough to change the page; posting
+    private void changeLoginState(boolean signedIn) {
+        // Setting the login flag in preferences alone is not enough to change the page; posting
         // the event makes it reload.
-        PreferenceStore.getInstance().putBoolean("key_account_current_login_state", true);
+        PreferenceStore.getInstance().putBoolean("key_account_current_login_state", signedIn);
+        EventBus.getDefault().post(new LoginStateChangedEvent());
+        idle();
+    }
+
+    private void signIn() {
         PreferenceStore.getInstance().putString("key_current_account", "ann@example.com");
         // A plain path, as well as a file: URI, names the avatar chosen on this phone.
         PreferenceStore.getInstance().putString("key_account_change_avatar_url", main.getFilesDir() + "/avatar.jpg");
-        EventBus.getDefault().post(new LoginStateChangedEvent());
-        idle();
+        changeLoginState(true);
+    }
+
+    @Test
+    public void signingInShowsTheUser() {
+        signIn();
         assertEquals("Account management", text(rows(main).get(0), R.id.tv_setting_name));
         assertEquals("ann@example.com", ((TextView) main.findViewById(R.id.tv_user_account)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.tv_title).getVisibility());
+    }
+
+    @Test
+    public void signingOutBringsBackTheSignedOutPage() {
+        String signedOutName = text(rows(main).get(0), R.id.tv_setting_name);
+        signIn();
+        // The page must really have switched, or the checks after signing out would prove nothing.
+        assertEquals(View.GONE, main.findViewById(R.id.tv_title).getVisibility());
+
+        changeLoginState(false);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_title).getVisibility());
+        assertEquals(signedOutName, text(rows(main).get(0), R.id.tv_setting_name));
+        assertEquals("com.caltenex.band.my.profile.account.login.LoginActivity", open(rows(main).get(0)));
+    }
+
+    @Test
+    public void resumingRefreshesTheUserName() {
+        signIn();
         // Pausing and resuming refreshes the user name, which is checked only after the resume.
         controller.pause().resume();
         idle();
